Pressing submit again on the confirm-order screen sends an order for every SKU in the list, including those that went through the first time. When one SKU fails and the user tries again, the ones that succeeded are ordered twice. A second press during a running submission does the same, and a successful reply without a usable body throws away every result of that round. Submitting again should only order what has no order yet, only one submission should run at a time, and orders already placed should stay recorded even if the round breaks off.

The submit path starts at `ProductEvent.Dismiss`, which hands the full result of `getSkuList()` and one dealer uid to `submitOrders`. That function copies the list, walks every index, sends a request for each SKU and records `orderSuccess = 1` with an order number when the reply code is "1". The loop never looks at `orderSuccess` before sending, so the recorded outcome has no influence on what a later round does.

This matters because partial failure is a normal result here. Each SKU is its own request, so one can be refused while its neighbours are accepted, and the obvious reaction is to submit again. The confirm screen raises the same `Dismiss` event each time, with nothing in it to say which SKUs are meant.

Take two SKUs with quantities "2" and "5". In the first round the first gets code "1" and order number "A1", and the second gets code "0" with the message "no stock". Pressing submit again today sends both: the first is ordered a second time for 2 pieces, and its "A1" is replaced by the new number. With the change, the first is passed over and keeps "A1", and only the second is sent, for 5 pieces.

The simplest criterion is the marker that the state already carries: a SKU whose `orderSuccess` is 1 has an order. I put that in a small `isOrdered` helper. A SKU marked 0 has been tried and refused, so it must stay eligible, as must one that was never tried. That is why `hasOrderSuccessSku` is no use for this: it is true for both 1 and 0.

Filtering the list in the `Dismiss` branch is tempting, but wrong. `submitOrders` ends by passing its working list to `setSkuList`, so a filtered list would probably drop the ordered SKUs from the screen. Skipping inside the loop keeps the list whole and each SKU at its index. I also prefer the marker to a separate set of ordered SKUs in the view model, because such a set could disagree with the state, and anything that deliberately clears the marker to order afresh would have to clear the set too. What `refreshSkuList` does to the marker still has to be checked: if it resets it, the next submission covers the whole list again, which seems the right reading of a reset.

A marker only helps if it is written, and today it is written late. `setSkuList` runs after the loop, inside the `try`, so any exception that leaves the loop skips it. Orders placed earlier in that round then look untried, and the next press would repeat them. I move the write into the `finally` block, ahead of `stopRefreshing`, so whatever the loop finished is stored however it ends. The working list has to be created before the `try` for the `finally` block to reach it. The exception itself still propagates as it does now.

I considered writing the state after every SKU instead. That would also preserve finished orders, but it would make `hasOrderSuccessSku` true while later requests are still running, and a screen that reacts to it could show results too early. One write at the end keeps that timing in the ordinary case.

There is one concrete way for the loop to throw after an order has gone through. With code "1" and null data, `GsonUtils.toJson` yields the text null, parsing that gives no object, and reading `order_no` from it fails. The server has accepted the order at that point, yet the SKU is never marked. Saving in `finally` does not rescue this one, because the marker for that SKU has not been set. So I treat code "1" as decisive: parsing sits in its own `try`, a failure is printed as elsewhere in this class, and the order number falls back to an empty string, as it already does when the result has none.

For a single SKU with reply code "1" and null data, the present lines therefore end in an exception with the list unchanged, and the next press orders it again. Under the new lines the SKU ends with `orderSuccess = 1` and an empty `order`, and the next press sends nothing for it.

The other route to duplicates is a second press while the first round is running. Both rounds would start from a list without markers, so skipping cannot help. I keep the running job in `submitJob` and return early when it is active. A plain boolean would need resetting on every exit, while the job already knows when it has finished or been cancelled. Cancelling the old round, as one would with a debounced search, would be harmful here, because a request already on its way may still create an order. Events presumably arrive on the main thread, so check and assignment do not race.

Retrying also exposes a leftover. The success branch copies the SKU and sets only `orderSuccess` and `order`, so one refused with "no stock" and accepted on the second attempt would still carry "no stock" in `failDes`. I clear that field on success, using the empty string. If every SKU already has an order, the refreshing state starts and stops and no request goes out. I leave that as it is rather than adding a message, since a new text would need a string resource.

The loop now decides about skipping, quantity and outcome, and the callback bridge in its middle is long enough to hide that. I move the waiting into `requestOrder`, which takes a ready `ForAppParameter` and returns the reply. Its behaviour is the same: both callbacks resume the coroutine, and an error becomes a reply with code "0" and the throwable's message. Quantity, dealer uid, SKU argument and remarks are still put together in the loop, so the request sent for an eligible SKU does not change.

Some limits remain. If a request times out after the server has accepted it, the client sees code "0" and a retry orders again; only the server could settle that. An ordered SKU whose quantity is edited afterwards is still passed over, because its order stands. A new dealer chosen between rounds applies only to the SKUs still to be ordered. Quantities are read as before: "" counts as 0, and "abc" is marked failed without a request, so it can be corrected and sent next time.

Tests should use a fake repository that counts calls to `forApp`. They should pin down that after one success and one failure a second `Dismiss` sends exactly one request, for the failed SKU, and that the first keeps its order number. A retry that succeeds should leave `failDes` empty. Code "1" with null data should mark the SKU as ordered, a throw on the second SKU should still leave the first recorded, and two `Dismiss` events in a row with the first reply held back should produce one round of requests only.

@@ -3,8 +3,9 @@
  * is changed only through its own methods. handleAction maps each screen event to a state update,
  * a dealer or shop-info load, or order submission. Dealers are fetched for the first SKU's sku_arg
  * and an optional keyword, then given distances from a cached location on a background coroutine.
- * Submission sends one request per SKU in list order, waits for each reply, and writes each SKU's
- * success or failure back into the state. LoadInit must come before any dealer load or submission,
+ * Submission sends one request per SKU that has no order yet, in list order, waits for each reply,
+ * and writes each SKU's success or failure back into the state, so submitting again covers only
+ * what is left. LoadInit must come before any dealer load or submission,
  * because those read the product's first SKU.
  */
 package com.valtaza.store.ui.writeOff.viewModels
@@ -59,6 +60,10 @@
      * Holds the pending debounced search, so each new keystroke can cancel the one before it.
      */
     private var actionJob: Job? = null
+    /**
+     * Holds the running submission, so a second one cannot start before the first has finished.
+     */
+    private var submitJob: Job? = null
 
     fun getState(): ProductReturnState {
         return state.value
@@ -68,6 +73,13 @@
         // orderSuccess is set to 1 on success and 0 on failure by submitOrders, so this is true
         // once any SKU has gone through a submission attempt, whatever its outcome.
         return getState().getSkuList().any { it.orderSuccess == Integer.parseInt("1") || it.orderSuccess == Integer.parseInt("0") }
+    }
+
+    /**
+     * True only for a SKU whose order went through; a failed or untried SKU may still be sent.
+     */
+    private fun isOrdered(sku: ProductSku): Boolean {
+        return sku.orderSuccess == 1
     }
 
     fun setProduct(product: Product) {
@@ -147,7 +159,8 @@
                     // This returns from handleAction itself, so nothing is submitted.
                     return
                 }
-                // Submits every SKU in the current list, each with the same dealer uid.
+                // Submits the SKUs in the current list that have no order yet, each with the same
+                // dealer uid.
                 submitOrders(getState().getSkuList(), dealerUid)
             }
 
@@ -244,17 +257,24 @@
     }
 
     /**
-     * The loop suspends on each request, so orders go out one at a time and in list order.
+     * The loop suspends on each request, so orders go out one at a time and in list order. SKUs
+     * that already have an order are passed over and keep their result.
      */
     private fun submitOrders(skus: List<ProductSku>, dealerUid: Int) {
-        viewModelScope.launch {
+        // The running submission has not stored its results yet, so a second one would order the
+        // same SKUs again.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // 使用可变列表以便后续修改
+                val skuQuantities = skus.toMutableList()
                 try {
                     getState().startRefreshing()
-                    // 使用可变列表以便后续修改
-                    val skuQuantities = skus.toMutableList()
                     skuQuantities.indices.forEach { index ->
                         val sku = skuQuantities[index]
+                        if (isOrdered(sku)) {
+                            return@forEach
+                        }
                         // A null or empty edit counts as 0, so "" sends a quantity of 0, while
                         // "abc" parses to null and the SKU is marked failed with no request sent.
                         val unused = (sku.unusedEdit?.ifEmpty { "0" } ?: "0").toIntOrNull()
@@ -271,40 +291,32 @@
                         // Remarks are read again for each SKU, and an empty text is sent as null.
                         val remarks = getState().getRemarks().ifEmpty { null }
 
-                        // Turns the Rx callback into a suspension. Both callbacks resume it, and
-                        // an error becomes a wrapper with code "0" carrying the throwable's
-                        // message, so the loop never waits forever.
-                        val responWrap = suspendCancellableCoroutine<ResponWrap<*>> { continuation ->
-                            repository.forApp(
-                                body = ForAppParameter(
-                                    num = unused,
-                                    a_uid = dealerUid,
-                                    sku_arg = skuArg,
-                                    remind = remarks
-                                )
-                            ).subscribe({ result ->
-                                continuation.resume(result) // 正常返回成功时
-                            }, { throwable ->
-                                val errorWrap = ResponWrap<String>(
-                                    data = "",
-                                    code = "0",
-                                    msg = throwable.message ?: ""
-                                )
-                                continuation.resume(errorWrap) // 错误时也返回一个 ResponWrap 对象
-                            })
-
-                        }
+                        val responWrap = requestOrder(
+                            ForAppParameter(
+                                num = unused,
+                                a_uid = dealerUid,
+                                sku_arg = skuArg,
+                                remind = remarks
+                            )
+                        )
 
                         if (responWrap.code == "1") {
-                            val orderResult = GsonUtils.fromJson(
-                                GsonUtils.toJson(responWrap.data),
-                                ForAppResult::class.java
-                            )
-                            // The order number falls back to an empty string when the result has
-                            // none.
+                            // The order exists from here on, so a body that cannot be read only
+                            // costs the order number, which falls back to an empty string.
+                            val orderNo = try {
+                                GsonUtils.fromJson(
+                                    GsonUtils.toJson(responWrap.data),
+                                    ForAppResult::class.java
+                                )?.order_no
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                            // failDes may still hold the message of an earlier failed attempt.
                             skuQuantities[index] = skus[index].copy(
                                 orderSuccess = 1,
-                                order = orderResult.order_no ?: ""
+                                order = orderNo ?: "",
+                                failDes = ""
                             )
                         } else {
                             // failDes carries the server or exception message for display.
@@ -314,15 +326,35 @@
                             )
                         }
                     }
-                    // Results are written once, after all SKUs are handled; if an exception
-                    // escapes the loop, the list stays as it was, but the finally block still
-                    // stops refreshing.
+                } finally {
+                    // Results are written once, when the loop ends; if an exception escapes it,
+                    // the SKUs handled so far are still recorded and will not be ordered again.
                     getState().setSkuList(skuQuantities)
-                } finally {
                     // 在结束时记得停止刷新
                     getState().stopRefreshing()
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the Rx callback into a suspension. Both callbacks resume it, and an error becomes a
+     * wrapper with code "0" carrying the throwable's message, so the caller never waits forever.
+     */
+    private suspend fun requestOrder(parameter: ForAppParameter): ResponWrap<*> {
+        return suspendCancellableCoroutine<ResponWrap<*>> { continuation ->
+            repository.forApp(
+                body = parameter
+            ).subscribe({ result ->
+                continuation.resume(result) // 正常返回成功时
+            }, { throwable ->
+                val errorWrap = ResponWrap<String>(
+                    data = "",
+                    code = "0",
+                    msg = throwable.message ?: ""
+                )
+                continuation.resume(errorWrap) // 错误时也返回一个 ResponWrap 对象
+            })
         }
     }
 
